In ValueSampler, the six float readers that fall back to 1.0f, the three rounding methods and the five doubling searches each carry a full copy of the same calculation and the same literals. The class comment promises that same-bodied methods agree, but nothing except careful copying keeps that true: a correction made in one copy silently leaves the others behind. Each of these three calculations, with its inputs, should be stated once and used by every method in its group. All public methods must keep their names, signatures and results: 133.33f, 12.33f and 16.

Six public methods, readRecordFloat, readBackupFloat, readSecondaryFloat, readTertiaryFloat, readQuaternaryFloat and readPrimaryFloat, do exactly the same thing. Each sets up a 1.0f default and a zero result, parses the literal "133.33f" inside a try, returns the default if anything is thrown, and otherwise returns the parsed number. Only the names differ.

Two more groups have the same shape. roundValueA, roundValueB and roundValueC each build a BigDecimal from 12.3333f and round it half-even to two places. findRangeCap, findTierLimit, findChunkLimit, findLoopLimit and findRangeLimit each start at 1 and double until 2133 divided by the value is below 1213 and 2112 divided by it is below 244.

Nothing is computed wrongly today. The weakness is that the class comment states a rule, that same-bodied methods give equal results, and the code upholds it only because the copies happen to match. The explanations are scattered as well: the note about the f suffix sits in one reader, the walk through the doublings in one search, and two other methods carry comments that merely point at their siblings.

The divergence is easy to picture with a number. Suppose somebody raises the second bound from 244 to 265 in findTierLimit alone. At 8, the quotients are 266 and 264, both under their bounds, so that method returns 8 while the other four still return 16. No compile error appears, and the class comment is false from then on. With a single loop and a single bound, the same change moves all five together.

So I want one private method per group, with every public method in the group reduced to a call to it. I pick names that say what they do: parseSharedFloat, roundSharedValue and findSharedDivisor. They stay private because no new capability is being offered; the public surface is already wide enough, and the need is agreement between existing entry points.

The obvious alternative is to let one public method stand as the real one and have the rest call it, for example readBackupFloat calling readRecordFloat. I reject that because the class is not final. If some subclass overrides readRecordFloat, the other readers would start returning the overridden value, which they do not do at present. A private method cannot be overridden, so each public method stays as independent of its siblings as it is now.

Another choice is to give the private methods parameters and pass the literals in. That would share the algorithm but leave the inputs repeated at every call site, four integers in each of the five searches, and mismatched inputs are half of the problem. No method in these groups needs different inputs, so I keep the shared methods free of arguments and put the values in private constants at the top of the class. The two dividends and two bounds also gain names there, which makes the loop condition easier to read than four bare numbers.

For the readers, parsing "133.33f" succeeds because Float.parseFloat accepts the trailing f. Under the present lines readBackupFloat assigns 133.33f to its result and returns it; under the new ones it calls parseSharedFloat, which returns the same parsed number straight from the try block. The zero that result starts with is never returned on either path, so the local can go.

The failure path deserves the same care even though the fixed text never reaches it. I keep the catch on Exception instead of narrowing it to NumberFormatException, since tightening it is a separate decision. The fallback constant is a primitive float and the method returns Float, so it is boxed on return just as the parsed value is. Callers still receive a non-null Float in both cases.

For rounding, the exact binary value of 12.3333f is about 12.33329964. Half-even at two places gives 12.33, and floatValue turns that into 12.33f, both before and after. I keep the BigDecimal constructor that takes the float as it is, because going through a decimal string would be a different conversion. I also leave BigDecimal.ROUND_HALF_EVEN in place: it is the older form of the rounding mode, but modernising it is not what this work is about, and once it appears in one place that becomes a one-line matter.

For the search, I keep integer division, the or between the two tests and both greater-or-equal comparisons exactly as they are. Starting from 1, 2133 is at least 1213, so the value doubles. At 2, 1066 passes the first test but 1056 is still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it doubles twice more. At 16 the quotients are 133 and 132 and the loop ends. findRangeLimit returns 16 today and still returns 16 through the shared method. Both bounds are positive, so the quotients are certain to drop beneath them and the loop always finishes.

The comments have to move with the code. The f suffix note, the rounding explanation and the doubling walk belong beside the one implementation, and the remarks that point from one copy to another lose their purpose. The class comment also says there are no fields, which stops being true once constants exist. I reword it to say that the only fields are constants, so its conclusion, that no call depends on an earlier one, still holds, and I have it state the result for each of the three groups. The other kinds of method that comment lists, such as the Boolean flags and the integer text, are outside this work.

For callers nothing should be noticeable. Names, return types and the absence of arguments are all unchanged, and the class keeps its implicit constructor because I add none. I know that A0Activity creates a ValueSampler and calls warmUp on it; the shared methods go after warmUp, and its ten empty iterations are untouched. The constants are private, so they add nothing for other classes to depend on.

A test should pin the results through the public methods only: 133.33f for all six readers, 12.33f for the three rounding methods and 16 for the five searches, calling each method by name so that a wrongly wired one is caught. Calling a few of them twice and in a mixed order would also confirm that no call affects a later one. The fallback cannot be triggered from outside with a fixed, valid text, so I would check that path by reading it and not widen the class just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Holds argument-free methods that each return a constant-derived value. These include floats
  * parsed from literals with a 1.0f fallback on parse failure, floats rounded to two decimals,
- * Boolean flags, a list emptiness check, integer text and the result of a doubling search. With no
- * fields, no call depends on an earlier one. Same-bodied methods give equal results, such as
- * 133.33f for each read method with a fallback and 16 for each find method.
+ * Boolean flags, a list emptiness check, integer text and the result of a doubling search. The
+ * only fields are constants, so no call depends on an earlier one. The read methods with a
+ * fallback, the round methods and the find methods each go through one shared private method, so
+ * every member of such a group gives the same result: 133.33f, 12.33f and 16 respectively.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,28 +15,26 @@
 
 public class ValueSampler {
 
+  // Inputs of the read methods that have a fallback.
+  private static final String FLOAT_TEXT = "133.33f";
+  private static final float FLOAT_FALLBACK = 1.0f;
+
+  // Inputs of the round methods.
+  private static final float ROUND_INPUT = 12.3333f;
+  private static final int ROUND_PLACES = 2;
+
+  // Inputs of the find methods: two dividends, each with the bound its quotient must fall under.
+  private static final int FIRST_DIVIDEND = 2133;
+  private static final int FIRST_BOUND = 1213;
+  private static final int SECOND_DIVIDEND = 2112;
+  private static final int SECOND_BOUND = 244;
+
   public Float readRecordFloat() {
-      Float defaultFloat = 1.0f;
-      Float result = 0f;
-      try {
-          // The trailing f suffix is legal for Float.parseFloat, so this yields 133.33f and the
-          // catch is not entered.
-          result = Float.parseFloat("133.33f");
-      } catch (Exception exception) {
-          return defaultFloat;
-      }
-      return result;
+      return parseSharedFloat();
   }
 
   public Float readBackupFloat() {
-      Float defaultFloat = 1.0f;
-      Float result = 0f;
-      try {
-          result = Float.parseFloat("133.33f");
-      } catch (Exception exception) {
-          return defaultFloat;
-      }
-      return result;
+      return parseSharedFloat();
   }
 
   public Boolean isTracedTwo() {
@@ -53,23 +52,11 @@
   }
 
   public Float roundValueB() {
-      float originValue = 12.3333f;
-      BigDecimal b = new BigDecimal(originValue);
-      // BigDecimal(float) keeps the exact binary value, about 12.33329964. HALF_EVEN at two places
-      // gives 12.33, returned as 12.33f.
-      float roundNewValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-      return roundNewValue;
+      return roundSharedValue();
   }
 
   public Float readSecondaryFloat() {
-      Float defaultFloat = 1.0f;
-      Float result = 0f;
-      try {
-          result = Float.parseFloat("133.33f");
-      } catch (Exception exception) {
-          return defaultFloat;
-      }
-      return result;
+      return parseSharedFloat();
   }
 
   public Float readRimFloat() {
@@ -107,14 +94,7 @@
   }
 
   public Float readTertiaryFloat() {
-      Float defaultFloat = 1.0f;
-      Float result = 0f;
-      try {
-          result = Float.parseFloat("133.33f");
-      } catch (Exception exception) {
-          return defaultFloat;
-      }
-      return result;
+      return parseSharedFloat();
   }
 
   public Boolean isMuted() {
@@ -123,10 +103,7 @@
   }
 
   public Float roundValueC() {
-      float originValue = 12.3333f;
-      BigDecimal b = new BigDecimal(originValue);
-      float roundNewValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-      return roundNewValue;
+      return roundSharedValue();
   }
 
   public Boolean isTracedDelta() {
@@ -147,33 +124,15 @@
   }
 
   public Float readQuaternaryFloat() {
-      Float defaultFloat = 1.0f;
-      Float result = 0f;
-      try {
-          result = Float.parseFloat("133.33f");
-      } catch (Exception exception) {
-          return defaultFloat;
-      }
-      return result;
+      return parseSharedFloat();
   }
 
   public int findRangeCap() {
-      int resultVal = 1;
-      // Doubles resultVal until both quotients fall under their bounds. At 1, 2133 >= 1213. At 2,
-      // 1066 is under but 1056 >= 244. At 4 and 8, 528 and 264 still reach 244. At 16, 133 and 132
-      // are both under, so 16 is returned.
-      while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-      	resultVal *= 2;
-      }
-      return resultVal;
+      return findSharedDivisor();
   }
 
   public int findTierLimit() {
-      int resultVal = 1;
-      while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-      	resultVal *= 2;
-      }
-      return resultVal;
+      return findSharedDivisor();
   }
 
   public Float readTailFloat() {
@@ -181,23 +140,11 @@
   }
 
   public int findChunkLimit() {
-      int resultVal = 1;
-      while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-      	// Same loop as findRangeCap, so this also returns 16.
-      	resultVal *= 2;
-      }
-      return resultVal;
+      return findSharedDivisor();
   }
 
   public Float readPrimaryFloat() {
-      Float defaultFloat = 1.0f;
-      Float result = 0f;
-      try {
-          result = Float.parseFloat("133.33f");
-      } catch (Exception exception) {
-          return defaultFloat;
-      }
-      return result;
+      return parseSharedFloat();
   }
 
   public Boolean isArchived() {
@@ -206,19 +153,11 @@
   }
 
   public int findLoopLimit() {
-      int resultVal = 1;
-      while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-      	resultVal *= 2;
-      }
-      return resultVal;
+      return findSharedDivisor();
   }
 
   public Float roundValueA() {
-      // Same rounding as roundValueB and roundValueC, giving 12.33f.
-      float originValue = 12.3333f;
-      BigDecimal b = new BigDecimal(originValue);
-      float roundNewValue = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-      return roundNewValue;
+      return roundSharedValue();
   }
 
   public Boolean isTracedOne() {
@@ -228,11 +167,7 @@
   }
 
   public int findRangeLimit() {
-      int resultVal = 1;
-      while (2133 / resultVal >= 1213 || 2112 / resultVal >= 244) {
-      	resultVal *= 2;
-      }
-      return resultVal;
+      return findSharedDivisor();
   }
 
   public Boolean isEmptyList() {
@@ -251,4 +186,36 @@
       }
   }
 
+  // Behind every read method that has a fallback.
+  private Float parseSharedFloat() {
+      try {
+          // The trailing f suffix is legal for Float.parseFloat, so this yields 133.33f and the
+          // catch is not entered.
+          return Float.parseFloat(FLOAT_TEXT);
+      } catch (Exception exception) {
+          return FLOAT_FALLBACK;
+      }
+  }
+
+  // Behind every round method.
+  private Float roundSharedValue() {
+      // BigDecimal(float) keeps the exact binary value, about 12.33329964. HALF_EVEN at two places
+      // gives 12.33, returned as 12.33f.
+      BigDecimal b = new BigDecimal(ROUND_INPUT);
+      return b.setScale(ROUND_PLACES, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  // Behind every find method.
+  private int findSharedDivisor() {
+      int resultVal = 1;
+      // Doubles resultVal until both quotients fall under their bounds. At 1, 2133 >= 1213. At 2,
+      // 1066 is under but 1056 >= 244. At 4 and 8, 528 and 264 still reach 244. At 16, 133 and 132
+      // are both under, so 16 is returned.
+      while (FIRST_DIVIDEND / resultVal >= FIRST_BOUND
+              || SECOND_DIVIDEND / resultVal >= SECOND_BOUND) {
+          resultVal *= 2;
+      }
+      return resultVal;
+  }
+
 }
